Let callers of `facebookDialogShareCoroutine` find out when no Facebook dialog was started. Today the function can return normally without launching anything, for example when the `AppCall` yields no intent or the dialog has no activity. The caller then waits for a share result that cannot come. Callers should be able to opt in to being told, once and with a distinguishable reason, before the function returns. On the activity path, a missing intent should count as such a case instead of being passed to `startActivityForResult`. Existing calls must keep compiling, and shares that do open must behave as before.

The function returns `Unit`, and its only channel to the caller is `callback`, which concerns the result of a dialog that was opened. Some paths end without opening one. On the registry path, the comment above `val intent` already says that the intent is null when `z6.a_2.b(appCall)` is true or when reading it throws, and that nothing is launched then. On the other path, a null `dialog.activity` means nothing is started at all. In both cases the function finishes normally, so a screen that shows a progress state while it waits for `callback` probably has no signal to leave that state.

There is a third variant on the activity path. There `intent` can be null for the same reason, yet it goes straight into `act.startActivityForResult(intent, requestCode)`. Android needs an intent in that method, so a null one most likely ends in an exception from the platform, and not in a useful answer for the caller. Since the purpose is to say clearly that nothing was opened, this case has to be checked before the start and reported like its counterpart on the registry path.

I add a last parameter, `onNotOpened`, which receives a `FacebookDialogNotOpenedReason` and defaults to an empty lambda. Returning a Boolean looks shorter, but it changes the function's type, and a caller that uses the call as the body of a function declared to return `Unit` would stop compiling. A Boolean also cannot tell a missing activity from a missing intent. A defaulted parameter leaves calls with four arguments valid. The one exception would be a call that passes `callback` as a trailing lambda, because that lambda would now bind to `onNotOpened`. `FacebookShareCallback` is probably an ordinary callback interface that is passed as an object, but that is worth checking.

I also considered sending these cases through `callback` as errors. That would give every present caller a new event it has not asked for, and it would mix "the dialog opened and sharing failed" with "no dialog ever opened". An optional, separate handler keeps the two apart, and a caller that ignores it sees nothing new on the registry path or when the activity is null.

The reason is an enum and not a message, because callers will want to react differently. `NO_ACTIVITY` probably means the screen is going away, so silence is fine, while `NO_INTENT` means the share failed in front of the user, and a different way of sharing may be offered. `CONTENT_NOT_SUPPORTED` belongs to the early `return`. That `return` sits under a check that asks whether `ShareLinkContent` is assignable from itself, which is always true, so the negated condition is false and the `return` is not reached today. I still report there, because it is an exit without a dialog, and it would be silent again if the check were ever widened to other content types.

The order matters on the registry path. The second `appCall.setPending()` runs whether or not an intent was launched, and I leave that as it is. I call `onNotOpened` after it, because a handler may start another share straight away. If the handler ran first, the later `setPending()` would probably replace the newer call with the one that never opened. On the activity path, a call without an intent is not marked pending.

Take a dialog whose context owns a registry and an `appCall` whose `requestIntent` throws. Under the present lines `intent` is null, `launcher.launch(intent)` is skipped, `setPending()` runs once and the function returns without a word. Under the new lines the same steps happen, and then `onNotOpened` receives `NO_INTENT`. With a valid intent, `launch` and both `setPending()` calls run as now, and the handler is not invoked.

Now take the path without a registry. With `act` null, the present code skips the whole block and returns, while the new code calls `onNotOpened(NO_ACTIVITY)`. With `act` present and `intent` null, the present code calls `startActivityForResult(null, requestCode)`, while the new code does not touch the activity and reports `NO_INTENT`. With both present, the start and `setPending()` happen in the same order as before.

The handler does not catch exceptions. If `launch` or `startActivityForResult` throws for a non-null intent, the exception still reaches the caller as it does today, so the failure is not silent and needs no second report. The handler is a plain function called from within the coroutine, so it has finished by the time the function returns. The paths that report exclude each other, which is why it runs at most once.

Tests should pin down the null-intent case on both paths and the null activity, each with exactly one call and the right reason. They should also check that `startActivityForResult` is not called without an intent, that a successful start on either path never invokes the handler, and that a four-argument call still works. The `CONTENT_NOT_SUPPORTED` exit cannot be exercised while the check compares the class with itself. The comments around the intent and the activity need to mention the new reasons, so that they stay complete.

@@ -4,7 +4,8 @@
  * dialog's request code. The first mode handler that accepts the content builds the AppCall, with
  * an error AppCall as fallback. The call's intent is then launched through the activity result
  * registry when the dialog's context owns one, and otherwise through startActivityForResult on the
- * dialog's activity.
+ * dialog's activity. When no dialog is started, the caller can learn the reason through an optional
+ * handler.
  */
 package app.share
 
@@ -27,11 +28,30 @@
 import com.facebook.share.widget.ShareDialog
 import kotlin.jvm.internal.Ref
 
+/** Why [facebookDialogShareCoroutine] returned without starting a Facebook dialog. */
+internal enum class FacebookDialogNotOpenedReason {
+    /** The dialog can show the content neither on the web nor natively. */
+    CONTENT_NOT_SUPPORTED,
+
+    /** The AppCall gave no intent that could be launched. */
+    NO_INTENT,
+
+    /** The dialog has neither an activity result registry nor an activity to start from. */
+    NO_ACTIVITY,
+}
+
+/**
+ * Shares [content] and sends the result of the opened dialog to [callback].
+ *
+ * When the function returns without having started a dialog, no result can follow. In that case
+ * [onNotOpened] is called once with the reason, before the function returns.
+ */
 internal suspend fun facebookDialogShareCoroutine(
     activity: Activity,
     content: ShareLinkContent,
     listener: ShareDialogs,
-    callback: FacebookShareCallback
+    callback: FacebookShareCallback,
+    onNotOpened: (FacebookDialogNotOpenedReason) -> Unit = {}
 ) {
     // Mode 0 marks this path among the share coroutines, and each of them hands its own number to
     // delayAndInvoke first.
@@ -42,6 +62,7 @@
         val canShowWeb = SharePhotoContent::class.java.isAssignableFrom(ShareLinkContent::class.java) &&
             AccessToken.isCurrentAccessTokenActive()
         if (!canShowWeb && !FacebookUtils.isShareable(ShareLinkContent::class.java)) {
+            onNotOpened(FacebookDialogNotOpenedReason.CONTENT_NOT_SUPPORTED)
             return
         }
     }
@@ -109,7 +130,7 @@
         val activityResultRegistry = activityResultRegistryOwner.activityResultRegistry
         val callManager = dialog.callbackManager
         // When z6.a_2.b(appCall) is true or reading the intent throws, the intent is null and
-        // nothing is launched.
+        // nothing is launched. The caller is then told NO_INTENT.
         val intent = if (!z6.a_2.b(appCall)) {
             try {
                 appCall.requestIntent
@@ -147,9 +168,14 @@
             appCall.setPending()
         }
         appCall.setPending()
+        // Reported only after setPending, so that a share started from onNotOpened does not lose
+        // its place as the pending call to this one.
+        if (intent == null) {
+            onNotOpened(FacebookDialogNotOpenedReason.NO_INTENT)
+        }
     } else {
         // Without a registry owner, a null dialog activity means nothing is started and the call
-        // is never marked pending.
+        // is never marked pending. The caller is then told NO_ACTIVITY.
         val act = dialog.activity
         if (act != null) {
             val intent = if (!z6.a_2.b(appCall)) {
@@ -173,8 +199,15 @@
             } else {
                 0
             }
-            act.startActivityForResult(intent, requestCode)
-            appCall.setPending()
+            // startActivityForResult needs an intent, so without one the activity is left alone.
+            if (intent != null) {
+                act.startActivityForResult(intent, requestCode)
+                appCall.setPending()
+            } else {
+                onNotOpened(FacebookDialogNotOpenedReason.NO_INTENT)
+            }
+        } else {
+            onNotOpened(FacebookDialogNotOpenedReason.NO_ACTIVITY)
         }
     }
 }
